The staff picker shows every approver in the same way, even when one has already been chosen. Someone who reopens the list to check or change their approver gets no hint of who it currently is, and in a long list has to scroll to find that person.

A screen that opens the picker should be able to say who the current choice is. That person should then stand out in the list and be in view when it opens. Screens that have no current choice to pass should keep working exactly as they do now.

The picker receives one thing through its arguments, the list of staff maps. `create` stores it under "staffs", `onCreate` reads it back, and a plain `SimpleAdapter` turns each map into a row showing its "staff_name" value. Nothing in that path carries an earlier choice, so every row is drawn alike and the list opens at the top whoever was picked before. The need is therefore twofold: a way for the caller to hand over the current choice, and a way for the list to show it.

For handing it over, the `listener` field suggests one route, a public field set after creation. Its own comment says why that is weak: it is not kept in the arguments, so it is lost if the system recreates the fragment. A listener cannot sensibly go into a `Bundle`, but a staff map can, by the same `Serializable` cast the list already relies on. So I put the choice next to the list in the arguments, under "selected", and add a form of `create` that takes it as a second parameter.

The one-argument `create` has to stay. `ApplyFragment` calls it with only its list of approvers and then sets itself as the listener, and that must compile and behave as before. It now passes null as the choice. This also means the apply screen shows no mark until it starts passing its current approver, which is a separate step on its side.

The next question is how to recognise the chosen person. The only key this code names is "staff_name", and two colleagues can share a name, so matching on it could mark the wrong one. I don't want to rely on an id key that I would have to guess. The listener receives the chosen map itself, so the caller can simply pass that map back. `indexOf` compares maps by content, so it still matches if the arguments have been written out and read back as new objects. I look the position up once in `onCreate` and keep it in `selectedPosition`.

If the choice is null, I set the position to -1 without calling `indexOf`, because some list implementations reject a null lookup. If the chosen person has since left the list, or their map has changed, `indexOf` also gives -1, and the list appears unmarked instead of failing. Two maps with identical content would mark only the first, which seems acceptable because nothing distinguishes them.

For the mark itself I use bold text in the existing row view. A separate tick would need a new layout or drawable, and the list's built-in choice mode only shows if the row layout reacts to that state, which I would have to check. Bold works on the `R.id.textView` that the adapter already fills, and it leaves the text itself unchanged. Passing the view's own typeface to `setTypeface` keeps whatever font the row uses.

Row recycling is the trap here. A view made bold for the chosen person could be reused for someone else as the list scrolls. Resetting each ordinary row to a normal style would avoid that, but it would also touch the font of rows that have nothing to do with the mark. Instead I give the chosen row its own view type, so `ListView` never hands its view to another position, and ordinary rows are never restyled.

Take a list of Wang Fang and Chen Jie, with Chen Jie currently chosen. At present there is no way to say so, and both rows look the same. With the new form of `create`, `selectedPosition` is 1, Chen Jie's row has type 1 and is bold, Wang Fang's has type 0 and stays plain, and `setSelection(1)` brings the chosen row into view. With the one-argument form the position is -1, both rows have type 0, no row is restyled and `setSelection` is not called, so the screen looks as it does today.

Scrolling happens right after the adapter is set. When the view is rebuilt, its saved scroll position is probably restored later than that, so a user's own scrolling should win, which is what I want. A test should pin down that the chosen row is bold and the others are not, that this holds after scrolling a list long enough to recycle rows, that a choice missing from the list marks nobody, and that tapping a row still reports the right map in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lists staff members by their "staff_name" value and reports the one the user taps. The list
- * travels in the fragment's arguments. After a tap, the listener, if set, receives the chosen map
+ * travels in the fragment's arguments, together with the current choice if there is one, which is
+ * shown in bold and scrolled to. After a tap, the listener, if set, receives the chosen map
  * and the fragment pops itself with a back press.
  */
 package com.pelrotia.vantop.ui.approvals;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelrotia.vantop.R;
 import com.pelrotia.vantop.base.ActionBarFragment;
@@ -33,10 +36,23 @@
 
     private List<Map<String, String>> staffs;
 
+    /**
+     * Index in staffs of the current choice, or -1 if there is none.
+     */
+    private int selectedPosition;
+
     public static ApprovalStaffsFragment create(List<Map<String, String>> staffs) {
+        return create(staffs, null);
+    }
+
+    /**
+     * @param selected the current choice, equal to one of the maps in staffs, or null for none
+     */
+    public static ApprovalStaffsFragment create(List<Map<String, String>> staffs, Map<String, String> selected) {
         Bundle args = new Bundle();
-        // The list must be Serializable at runtime, or this cast fails.
+        // The list and the map must be Serializable at runtime, or these casts fail.
         args.putSerializable("staffs", (Serializable) staffs);
+        args.putSerializable("selected", (Serializable) selected);
         ApprovalStaffsFragment fragment = new ApprovalStaffsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +63,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         staffs = (List<Map<String, String>>) args.getSerializable("staffs");
+        Map<String, String> selected = (Map<String, String>) args.getSerializable("selected");
+        selectedPosition = selected == null ? -1 : staffs.indexOf(selected);
     }
 
     @Override
@@ -59,7 +77,31 @@
         super.onActivityCreated(savedInstanceState);
         titleView.setText(R.string.select_approver);
 
-        listView.setAdapter(new SimpleAdapter(getActivity(), staffs, R.layout.simple_list_item, new String[]{"staff_name"}, new int[]{R.id.textView}));
+        listView.setAdapter(new SimpleAdapter(getActivity(), staffs, R.layout.simple_list_item, new String[]{"staff_name"}, new int[]{R.id.textView}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView textView = (TextView) view.findViewById(R.id.textView);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                return view;
+            }
+
+            // The bold row has its own type, so its view is never recycled for another person.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+        });
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
